The checks for the wrong-question detail screen cover too little. The invalid state is opened with only one set of grade, subject, reason and times, so fixed text on the screen would satisfy them. The processing state is only opened with no details at all, which is not how a question normally arrives. Nothing confirms that the screen is still open before the upload-again button is pressed. Cover two different invalid questions opened one after the other, a processing question with its details, and the open state before the press. Keep every existing check.

The invalid case opens the screen once, with grade 初二, subject 数学, reason 图片不清晰 and two times on 2026-03-01, then compares the views with those same values. One sample cannot tell a screen that reads its extras from one that carries matching fixed text. A layout with a leftover sample string is a believable way for that to happen, and the present assertions would accept it.

A concrete input shows the gap. Suppose the grade and subject view always reads "初二 数学". The present lines expect exactly that string, so they pass. With the new case, the second question carries 初三 and 物理 and its view must read "初三 物理", so the fixed text fails there. The same holds for the reason, where the second question expects 题目不完整, and for the third timeline slot, where it expects 2026-03-03 10:30:00.

I open both invalid questions before reading either. If I checked the first screen and only then opened the second, a screen whose text was overwritten by a later one would go unnoticed. Reading the first afterwards pins down that it still shows its own grade, subject, reason and end time. The second question also gets start and end times on different days, so showing StartTime in place of EndTime is caught by a clear mismatch, 2026-03-02 09:15:00 against 2026-03-03 10:30:00.

The finishing check has a weakness of its own. It asserts isFinishing() only after performClick(), so a screen that finished itself while opening would also satisfy it. Asserting that the screen is not finishing just before the press makes the later assertion mean what its comment says, namely that the button closes the screen. For a screen that closes early, the present lines see true after the press and pass, while the new assertion sees true before the press and fails. I don't add a matching check that no other screen was started, because the existing one takes the next started activity and expects WrongTopicActivity, so an earlier start would already show up there.

For the processing state, the existing case passes Status "0" alone. That is worth keeping as the sparse input, but a question that does have a grade, a subject and both times deserves a case too, since that path probably does more with the values. With those extras and Status "0", the new case expects 处理中, the same text the sparse case expects. I stop at the status text. What the timeline and the grade view should read while processing is not something these checks establish, and pinning a guess would be worse than leaving it open.

More cases mean more intents, and repeating the chain of extras in each would bury the values that differ. I move the common extras into one small builder and the launching into another, and the existing cases go through them as well. The error reason stays outside the builder and is added by the invalid cases, because a processing question has no reason to give. The remark that every extra, Status included, is a string moves along with the code it describes. A parameterised runner would be the other route, but the class already runs under RobolectricTestRunner, and switching it for two extra samples is out of proportion.

The first case must still send exactly what it sends today. Through the builder it passes Status "2", the same grade, subject and times, and the same reason, only put in through arguments. Extras are looked up by key, so the order in which they are added does not matter. The assertions that follow it stay as they are.

The opening comment of the class says what is covered, and it speaks of Status "0" only with no other extras. I widen it to mention the two invalid questions, the screen staying open until the press, and processing with or without the other extras. The only new import is assertFalse, from the same JUnit class as the two assertions already in use.

@@ -2,12 +2,14 @@
  * Opens the wrong-question detail screen with its state passed as string extras and checks the
  * text it shows. Status "2" shows the invalid state, grade and subject joined by one space, the
  * error reason and EndTime in the third timeline slot. It also shows a visible upload-again button
- * that starts WrongTopicActivity and finishes this screen. Status "0" with no other extras still
- * shows the processing text.
+ * that starts WrongTopicActivity and finishes this screen, which stays open until then. Two invalid
+ * questions opened in turn each show their own details. Status "0" shows the processing text, with
+ * the grade, subject and time extras or without them.
  */
 package com.nortevo.improvegrades.logic.diacrisis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +33,8 @@
 	@Test
 	public void invalidQuestionShowsTheReasonAndLeadsToUploadAgain() {
 		Backend.signIn(RuntimeEnvironment.getApplication());
-		// Every extra, Status included, is put as a string.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LookWrongTopicActivity.class)
-				.putExtra("StartTime", "2026-03-01 08:00:00").putExtra("EndTime", "2026-03-01 20:00:00")
-				.putExtra("Grade", "初二").putExtra("Subject", "数学").putExtra("Status", "2")
-				.putExtra("ErrorReason", "图片不清晰");
-		LookWrongTopicActivity look = Robolectric.buildActivity(LookWrongTopicActivity.class, intent).setup().get();
+		LookWrongTopicActivity look = open(details("2", "初二", "数学", "2026-03-01 08:00:00", "2026-03-01 20:00:00")
+				.putExtra("ErrorReason", "图片不清晰"));
 		assertEquals("错题无效", text(look, R.id.LookWrongTopic_top_text));
 		assertEquals("初二 数学", text(look, R.id.LookWrongTopic_gradesubject));
 		assertEquals("图片不清晰", text(look, R.id.LookWrongTopic_errorreason));
@@ -46,6 +44,8 @@
 		assertEquals(View.VISIBLE, again.getVisibility());
 		assertEquals("重新上传", again.getText().toString());
 
+		// It is the press that closes the screen, so it must still be open here.
+		assertFalse(look.isFinishing());
 		// The button starts the upload screen and closes this one, so Back does not return here.
 		again.performClick();
 		assertEquals(WrongTopicActivity.class.getName(), shadowOf(look).getNextStartedActivity().getComponent().getClassName());
@@ -57,8 +57,42 @@
 		Backend.signIn(RuntimeEnvironment.getApplication());
 		// Only Status is given; the start, end, grade and subject extras are absent.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LookWrongTopicActivity.class).putExtra("Status", "0");
-		LookWrongTopicActivity look = Robolectric.buildActivity(LookWrongTopicActivity.class, intent).setup().get();
+		LookWrongTopicActivity look = open(intent);
 		assertEquals("处理中", text(look, R.id.LookWrongTopic_status));
+	}
+
+	@Test
+	public void processingWithItsDetailsShowsTheStatus() {
+		Backend.signIn(RuntimeEnvironment.getApplication());
+		LookWrongTopicActivity look = open(details("0", "初二", "数学", "2026-03-01 08:00:00", "2026-03-01 20:00:00"));
+		assertEquals("处理中", text(look, R.id.LookWrongTopic_status));
+	}
+
+	@Test
+	public void invalidQuestionsOpenedInTurnShowTheirOwnDetails() {
+		Backend.signIn(RuntimeEnvironment.getApplication());
+		LookWrongTopicActivity first = open(details("2", "初二", "数学", "2026-03-01 08:00:00", "2026-03-01 20:00:00")
+				.putExtra("ErrorReason", "图片不清晰"));
+		LookWrongTopicActivity second = open(details("2", "初三", "物理", "2026-03-02 09:15:00", "2026-03-03 10:30:00")
+				.putExtra("ErrorReason", "题目不完整"));
+		// Both are read only after both are open, so the second may not overwrite the first.
+		assertEquals("初二 数学", text(first, R.id.LookWrongTopic_gradesubject));
+		assertEquals("图片不清晰", text(first, R.id.LookWrongTopic_errorreason));
+		assertEquals("2026-03-01 20:00:00", text(first, R.id.LookWrongTopic_status_time3));
+		assertEquals("初三 物理", text(second, R.id.LookWrongTopic_gradesubject));
+		assertEquals("题目不完整", text(second, R.id.LookWrongTopic_errorreason));
+		assertEquals("2026-03-03 10:30:00", text(second, R.id.LookWrongTopic_status_time3));
+	}
+
+	// Every extra, Status included, is put as a string.
+	private static Intent details(String status, String grade, String subject, String start, String end) {
+		return new Intent(RuntimeEnvironment.getApplication(), LookWrongTopicActivity.class)
+				.putExtra("StartTime", start).putExtra("EndTime", end)
+				.putExtra("Grade", grade).putExtra("Subject", subject).putExtra("Status", status);
+	}
+
+	private static LookWrongTopicActivity open(Intent intent) {
+		return Robolectric.buildActivity(LookWrongTopicActivity.class, intent).setup().get();
 	}
 
 	private static String text(LookWrongTopicActivity a, int id) {
